The small tip image that the floating menu shows next to its icon, for voucher, welfare, privilege, news and activity, always opens the side bar straight away when tapped. The host has no way to learn about the tap, record it, or handle it itself. The menu wrapper that owns this view can only repeat the same side-bar call on its own. Let the host be told which status and side-bar section a tip tap belongs to, and let it decide whether the default side-bar opening still happens. Hosts that do nothing should behave exactly as today.

Today setStatus handles the five content statuses, STATUS_HAS_VOUCHER through STATUS_HAS_ACTIVITY, in five nearly identical case blocks. Each block sets the red-dot icon, makes mIvContent visible and gives it its own drawable. It then attaches a fresh anonymous OnClickListener that calls GamePlatform.getInstance().openSideBar with a fixed code (102, 103, 101, 105 or 106) and POSITION_MSG_TIPS, and finally sets a 4 dp left margin. The click action is fixed inside the view. No hook sits between the tap and the platform call.

That is the gap. The view knows exactly which status was on screen and which side-bar section the tap should lead to, but it tells nobody. The wrapper around this view is SmallFloatMenu. It calls openSideBar(105, FloatMenuView.POSITION_SIDEBAR) for its own icon clicks, so it clearly cares about where side-bar openings come from. Yet it cannot tell a tip tap from nothing at all, unless it tracks the status itself and overlays its own listener on a private child. That child is not reachable.

What I want is a small opt-in callback. The host registers a listener. When the tip image is tapped, the view calls it with the current status and the side-bar code that would be used. If the listener returns true, the tap is consumed and the view does nothing more. If it returns false, or no listener is registered, the view opens the side bar exactly as now. A boolean return mirrors the Android convention of a handler saying whether it consumed the event. It covers both uses: watching the tap, and replacing the default.

I considered a plain void notification that always runs before openSideBar. It would let a host count taps but never take over the navigation, for example to route the voucher tip somewhere else. I also considered exposing mIvContent so hosts can set their own OnClickListener. But setStatus replaces the click listener on every call to statuses 2 through 6, so any listener set from outside would be silently overwritten the next time the status changes. A callback owned by the view avoids both problems.

Once the click has to go through a decision, keeping five copies of that decision inside anonymous classes would be fragile. So I fold the five blocks into one private helper, showContent. It takes the content drawable name, the status and the side-bar code. It does what each block did before: the red-dot icon via getValidDrawableId, VISIBLE on mIvContent, the content drawable, the click listener and setMarginLeft(4). The click listener only forwards to a second helper, handleContentClick. That helper checks the listener and otherwise calls openSideBar(sideBarCode, POSITION_MSG_TIPS). Each case in the switch shrinks to one call plus break. The Chinese labels for the five sections stay as end-of-line comments on those calls.

The pairing of status and code has to stay exactly as it is: voucher 102, welfare 103, privilege 101, news 105, activity 106. Privilege maps to 101, not 104, so the codes are not derivable from the status. That is why the code is passed explicitly rather than computed. I keep the order in each call as drawable name, status constant, code, so a reader can check the mapping against the old blocks.

One subtle point is when the listener is read. The anonymous OnClickListener captures status and sideBarCode, both final parameters, along with the enclosing view. handleContentClick reads mContentClickListener when the tap happens, not when setStatus runs. So a host can register the listener after the view has already switched to a content status, and the next tap still reaches it. Passing null restores the default at any time. I copy the field into a local before the null check, so a single tap sees one consistent value.

The constructor calls setStatus(STATUS_NORMAL) before any host can register anything. That is harmless: STATUS_NORMAL hides mIvContent and attaches no click handling. The listener is only consulted from a tap on a visible content image. The hidden states 7 to 14, codes 15 and 16 and the default branch all set mIvContent to GONE, and I leave them alone. A listener that remains attached to a gone view cannot fire, which was already true of the old anonymous listeners.

For a concrete check, take setStatus(STATUS_HAS_VOUCHER) followed by a tap on the tip. Under the present lines the result is openSideBar(102, 1002), since POSITION_MSG_TIPS is 1002. Under the new lines with no listener, handleContentClick(2, 102) finds null and makes the same call, openSideBar(102, 1002). The behaviour the tests rely on, that a voucher tap leaves POSITION_MSG_TIPS as the last position, is unchanged.

Now the same tap with a listener that returns true. The listener receives status 2 and code 102, and openSideBar is not called at all. With a listener that returns false, the listener receives the same pair and the view then calls openSideBar(102, 1002). For STATUS_HAS_PRIVILEGE the pair is 4 and 101. That is a useful case to pin in a test, because it is where status and code do not line up in an obvious way.

Outside the switch, the view gains a public nested interface, OnContentClickListener, with one method, onContentClick(status, sideBarCode). It is annotated with @STATUS for lint, in the same spirit as setStatus. There is also a public setter, setOnContentClickListener, marked @Nullable, a private field to hold the listener, and the two private helpers. Nothing existing is renamed. The public constants, the two IntDefs and the signature of setStatus stay as they are, so SmallFloatMenu and the tests compile and behave as before.

Two comments change with the behaviour. The class header says setStatus wires the content click to open the side bar; I add that a registered listener may consume the tap first. The comment above the content cases says each call sets a listener that opens the side bar with the status's code; I reword it to describe asking the listener first. The POSITION comment says POSITION_MSG_TIPS is the value the content-image clicks pass to openSideBar. That remains true whenever the default runs, so I only add "by default". The "Every branch sets…" comment on setStatus stays accurate, because showContent still sets the icon, visibility and margin for those branches.

Tests should cover four things. First, the default path with no listener keeps POSITION_MSG_TIPS and the right code for each of the five statuses. Second, a consuming listener prevents any openSideBar call and receives the exact status and code pair. Third, a non-consuming listener is called and the platform call still happens. Fourth, a listener set after setStatus is still consulted, and clearing it with null brings the default back.

@@ -2,8 +2,8 @@
  * Side-bar menu button whose icon, extra content image and left margin change with a status code.
  * The constructor inflates the layout, finds the two images and starts in STATUS_NORMAL. setStatus
  * picks one drawable per status, shows the content image only for statuses 2 to 6, and wires its
- * click to open the side bar. Drawables are looked up under the "iqiyi_" prefixed name first and
- * then under the plain name.
+ * click to open the side bar unless a registered content click listener consumes the tap first.
+ * Drawables are looked up under the "iqiyi_" prefixed name first and then under the plain name.
  */
 package com.iqiyi.sdk.widget;
 
@@ -28,6 +28,8 @@
 public class FloatMenuView extends FrameLayout {
     private ImageView mIvIcon;
     private ImageView mIvContent;
+    @Nullable
+    private OnContentClickListener mContentClickListener;
 
     /**
      * Prepended by getValidDrawableId, which falls back to the plain name when no prefixed
@@ -37,7 +39,7 @@
 
     /**
      * Source-only IntDef that lint uses to check position arguments. POSITION_MSG_TIPS is the
-     * value the content-image clicks pass to openSideBar.
+     * value the content-image clicks pass to openSideBar by default.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ POSITION_SIDEBAR,POSITION_MSG_TIPS})
@@ -52,6 +54,15 @@
     @IntDef({ STATUS_NORMAL, STATUS_RED_DOT, STATUS_HAS_VOUCHER, STATUS_HAS_WELFARE, STATUS_HAS_PRIVILEGE, STATUS_HAS_NEWS, STATUS_HAS_ACTIVITY, STATUS_HIDE_LEFT, STATUS_HIDE_RIGHT, STATUS_HIDE_LEFT_RED_DOT, STATUS_HIDE_RIGHT_RED_DOT, STATUS_LIGHT_HIDE_LEFT, STATUS_LIGHT_HIDE_RIGHT, STATUS_LIGHT_HIDE_LEFT_RED_DOT, STATUS_LIGHT_HIDE_RIGHT_RED_DOT, STATUS_HAS_BACKPACK, STATUS_HAS_CUSTOMER_SERVICE_MSG })
     public @interface STATUS {
     };
+
+    /**
+     * Told about taps on the content image shown by statuses 2 to 6. sideBarCode is the code the
+     * view would pass to openSideBar. Return true to consume the tap; return false to let the view
+     * open the side bar as it does by default.
+     */
+    public interface OnContentClickListener {
+        boolean onContentClick(@STATUS int status, int sideBarCode);
+    }
 
     public static final int POSITION_SIDEBAR = 1001;
     public static final int POSITION_MSG_TIPS = 1002;  //消息
@@ -98,6 +109,14 @@
     }
 
     /**
+     * The listener is read when the content image is tapped, so it may be set before or after
+     * setStatus. Pass null to restore the default side-bar opening.
+     */
+    public void setOnContentClickListener(@Nullable OnContentClickListener listener) {
+        mContentClickListener = listener;
+    }
+
+    /**
      * Every branch sets the icon drawable, the content image visibility and the left margin, so a
      * call fully replaces the previous status.
      */
@@ -116,70 +135,24 @@
                 break;
 
             // Codes 2 to 6 show the red-dot icon plus a content image. Each call sets a new click
-            // listener that opens the side bar with that status's own code (102, 103, 101, 105 or
-            // 106).
+            // listener that asks the content click listener first and, unless it consumes the tap,
+            // opens the side bar with that status's own code (102, 103, 101, 105 or 106).
             case STATUS_HAS_VOUCHER:
-                mIvIcon.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_menu_red_dot"));
-                mIvContent.setVisibility(View.VISIBLE);
-                mIvContent.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_has_voucher"));
-                mIvContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GamePlatform.getInstance().openSideBar(102, POSITION_MSG_TIPS);//代金券
-                    }
-                });
-                setMarginLeft(4);
+                showContent("icon_side_bar_has_voucher", STATUS_HAS_VOUCHER, 102);//代金券
                 break;
 
             case STATUS_HAS_WELFARE:
-                mIvIcon.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_menu_red_dot"));
-                mIvContent.setVisibility(View.VISIBLE);
-                mIvContent.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_has_welfare"));
-                mIvContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GamePlatform.getInstance().openSideBar(103, POSITION_MSG_TIPS);//福利专区
-                    }
-                });
-                setMarginLeft(4);
+                showContent("icon_side_bar_has_welfare", STATUS_HAS_WELFARE, 103);//福利专区
                 break;
 
             case STATUS_HAS_PRIVILEGE:
-                mIvIcon.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_menu_red_dot"));
-                mIvContent.setVisibility(View.VISIBLE);
-                mIvContent.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_has_privilege"));
-                mIvContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GamePlatform.getInstance().openSideBar(101, POSITION_MSG_TIPS);//VIP特权
-                    }
-                });
-                setMarginLeft(4);
+                showContent("icon_side_bar_has_privilege", STATUS_HAS_PRIVILEGE, 101);//VIP特权
                 break;
             case STATUS_HAS_NEWS:
-
-                mIvIcon.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_menu_red_dot"));
-                mIvContent.setVisibility(View.VISIBLE);
-                mIvContent.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_has_news"));
-                mIvContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GamePlatform.getInstance().openSideBar(105, POSITION_MSG_TIPS);//新闻推送
-                    }
-                });
-                setMarginLeft(4);
+                showContent("icon_side_bar_has_news", STATUS_HAS_NEWS, 105);//新闻推送
                 break;
             case STATUS_HAS_ACTIVITY:
-                mIvIcon.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_menu_red_dot"));
-                mIvContent.setVisibility(View.VISIBLE);
-                mIvContent.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_has_activity"));
-                mIvContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GamePlatform.getInstance().openSideBar(106, POSITION_MSG_TIPS);//活动推送
-                    }
-                });
-                setMarginLeft(4);
+                showContent("icon_side_bar_has_activity", STATUS_HAS_ACTIVITY, 106);//活动推送
                 break;
             // Hidden states 7 to 14 each have their own icon, hide the content image and drop the
             // left margin to 0.
@@ -244,6 +217,35 @@
                 setMarginLeft(0);
                 break;
         }
+    }
+
+    /**
+     * Shared by statuses 2 to 6: red-dot icon, visible content image with the given drawable, a
+     * click that goes through handleContentClick with this status and code, and a 4 dp margin.
+     */
+    private void showContent(String drawableName, @STATUS final int status, final int sideBarCode) {
+        mIvIcon.setImageResource(getValidDrawableId(getContext(),"icon_side_bar_menu_red_dot"));
+        mIvContent.setVisibility(View.VISIBLE);
+        mIvContent.setImageResource(getValidDrawableId(getContext(), drawableName));
+        mIvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleContentClick(status, sideBarCode);
+            }
+        });
+        setMarginLeft(4);
+    }
+
+    /**
+     * Lets the content click listener consume the tap. Without a listener, or when it returns
+     * false, the side bar opens at POSITION_MSG_TIPS as before.
+     */
+    private void handleContentClick(@STATUS int status, int sideBarCode) {
+        OnContentClickListener listener = mContentClickListener;
+        if (listener != null && listener.onContentClick(status, sideBarCode)) {
+            return;
+        }
+        GamePlatform.getInstance().openSideBar(sideBarCode, POSITION_MSG_TIPS);
     }
 
     /**
